When a SeedLink info request takes longer than the configured timeout, the client always tries to show a Yes/No dialog. If the user answers No, or if there is no display at all, the wait simply starts over. In a headless or unattended run this means a request to an unresponsive server can block forever. I want the client to be configurable so that a timeout aborts the request straight away with the usual timeout exception, without any dialog. The current interactive behaviour must stay the default for existing callers.

Today `getInfo` starts a worker thread that runs the SeedLink client, then polls `thread.isAlive()` every 500 ms. Once `System.currentTimeMillis() - t1` exceeds `this.timeout`, it calls `JOptionPane.showConfirmDialog`. The answer starts as `JOptionPane.NO_OPTION`, and a `HeadlessException` is swallowed. Only a `YES_OPTION` leads to `slconn.terminate()` and a `DatabaseException("SeedLink Connection Timout")`. Any other outcome resets `t1` and keeps waiting. The comment above that block even documents this: "Answering No, or having no display, restarts the wait instead of aborting."

That is a reasonable choice for a desktop user who may want to give a slow server more time. It is a real gap everywhere else. Without a display, the dialog can never return Yes, so the only way out of the loop is for the worker thread to end by itself. If the server accepts the connection but never sends the info-string packet, `packetHandler` never returns true. The loop then spins forever, and every timeout period it tries and fails to open a dialog. The timeout value passed to the constructor only sets how often the dialog is attempted in that setting; it never ends the wait.

What I want is an explicit switch. The client either prompts on timeout, as now, or it treats the timeout as final and aborts. I keep it as a boolean property, `promptOnTimeout`, on the client. It defaults to `true`, so `new QESeedLinkClient(dbServerAddressStr, timeout)` followed by `getInfo(infoLevel)`, the way the database manager uses it, behaves exactly as before. Callers that run unattended can turn it off in two ways: a three-argument constructor, or a setter before calling `getInfo`. The two-argument constructor delegates to the new one with `true`. Delegating via `this(...)` still runs the implicit superclass constructor once, and the `sllog`, `slAddress` and `timeout` assignments move into the new constructor unchanged.

I considered a different fix: abort automatically whenever `HeadlessException` is thrown. That would silently change behaviour for anyone who currently relies on the headless restart. It also says nothing about a GUI application that simply does not want a modal dialog popping up from a background request. Making headless mean abort is a policy change, not an option. A separate flag keeps the present semantics intact and makes the unattended behaviour a deliberate choice.

I also considered a maximum number of prompts, or a total time cap. Both still involve dialogs and add another number to tune. The need here is simply that the configured timeout actually means something when no human is there. A single boolean expresses that directly.

To keep the polling loop readable, I move the decision into a protected method, `abortOnTimeout()`. It returns `true` when the request should be aborted. With prompting off, it returns `true` immediately and never touches `JOptionPane`. With prompting on, it runs exactly the dialog code that is in the loop today and returns whether the answer was `YES_OPTION`. The headless catch still leaves the answer at `NO_OPTION`, so that case still returns `false`. The loop then calls `slconn.terminate()` and throws the same `DatabaseException` with the same message text when the method says abort. Otherwise it resets `t1` as before. Making the method protected also lets a subclass supply its own policy, such as logging before aborting, without copying the loop.

The abort path itself is unchanged. It is the same `terminate()` call followed by the same exception. So whatever the caller does with a `DatabaseException` from `getInfo` today, it will do the same when the abort comes from the flag rather than from the user. `slconn.close()` is still only reached when the thread ends on its own, as now.

Take as an example a timeout of 30000 ms, a server that never sends the info string, and no display. With the present lines, after roughly 30 to 30.5 seconds (the check runs after each 500 ms sleep) the dialog call throws `HeadlessException`, the answer stays `NO_OPTION`, `t1` is reset, and this repeats every 30 seconds indefinitely. `getInfo` never returns. With the new lines and `promptOnTimeout` set to `false`, the first check past 30000 ms calls `abortOnTimeout()`, which returns `true`. The connection is terminated and `getInfo` throws `DatabaseException("SeedLink Connection Timout")`. With the flag left at its default, the new lines produce the same endless restart as today.

A second example is a responsive server that delivers the info string in two seconds. The worker thread ends because `packetHandler` returns true after storing `infoString`. The loop exits before any timeout check fires, and `getInfo` returns the string. This happens whatever the flag says, because the flag is only consulted once the timeout has elapsed.

One edge case is a timeout of zero or a negative one. The condition `> this.timeout` is then true on the first check after the first sleep. With prompting off, that aborts after about half a second. That is consistent with what the number says, and it is no different from today's behaviour of prompting immediately. I do not add validation for it, because the constructor never validated the value before.

Another edge case is toggling the flag while `getInfo` is waiting. The field is read by the calling thread each time the timeout elapses, and `getInfo` blocks that thread. So the setter is really meant to be used before the call, and I document it that way. I do not make the field volatile or add synchronisation, because the worker thread never reads it.

Several comments have to be mended so they stay true. The loop comment currently says No or no display restarts the wait. That now holds only when prompting is enabled, so I rewrite it to describe both modes. I also give `getInfo` a short javadoc covering the blocking, the timeout behaviour in both modes, and the null return when no info string arrives. The class javadoc gains a sentence saying that the timeout reaction is configurable. The comment above the call to `super.run()` in `run()` stays accurate and needs no change.

A test should pin down the decision method rather than the network. It can live in the same package, so it can call the protected method. With `promptOnTimeout` set to false, `abortOnTimeout()` must return `true` without attempting a dialog. With the default and `java.awt.headless=true`, it must return `false`, which preserves today's restart. A constructor test should check that the two-argument form leaves `isPromptOnTimeout()` true and that the three-argument form stores what it is given. An integration test against a listener that accepts connections but never answers could then confirm that `getInfo` throws `DatabaseException` within a little over the timeout when prompting is off.

Nothing else in the class needs to change. `packetHandler` and `run` are untouched. The exception type and message are the same. The existing constructor signature still compiles for the database manager and produces a client that behaves exactly as before.

@@ -14,6 +14,9 @@
 
 /**
  * SeedLink client for QuakeExplorer.
+ * <p>
+ * When an info request exceeds the connection timeout, the client either asks the user whether to
+ * abort (the default) or aborts at once without any dialog, for unattended or headless use.
  */
 public class QESeedLinkClient extends SLClient implements Runnable {
 
@@ -26,16 +29,60 @@
 	/** SeedLink connection timeout. */
 	protected long timeout;
 
+	/**
+	 * Whether the user is asked what to do when a request exceeds the timeout. When false, a
+	 * timeout aborts the request at once without showing any dialog.
+	 */
+	protected boolean promptOnTimeout = true;
+
 	protected String infoString = null;
 	protected int nInfoPackets = 0;
 
 	////////////////////////////////////////////////////////////////////////////
 	public QESeedLinkClient(String slAddress, long timeoutMS) {
+		this(slAddress, timeoutMS, true);
+	}
+
+	/**
+	 * Creates a client with an explicit timeout policy.
+	 * 
+	 * @param slAddress       the SeedLink server address
+	 * @param timeoutMS       the connection timeout in milliseconds
+	 * @param promptOnTimeout true to ask the user on timeout, false to abort at once
+	 */
+	public QESeedLinkClient(String slAddress, long timeoutMS, boolean promptOnTimeout) {
 		sllog = new SLLog(1, System.out, null, System.out, null);
 		this.slAddress = slAddress;
 		this.timeout = timeoutMS;
-	}
-
+		this.promptOnTimeout = promptOnTimeout;
+	}
+
+	/**
+	 * @return true if the user is asked what to do when a request times out
+	 */
+	public boolean isPromptOnTimeout() {
+		return promptOnTimeout;
+	}
+
+	/**
+	 * Sets whether the user is asked what to do when a request times out. Set this before calling
+	 * getInfo.
+	 * 
+	 * @param promptOnTimeout true to ask the user, false to abort at once
+	 */
+	public void setPromptOnTimeout(boolean promptOnTimeout) {
+		this.promptOnTimeout = promptOnTimeout;
+	}
+
+	/**
+	 * Requests an info string from the SeedLink server and blocks until it arrives or the request
+	 * ends. When the timeout elapses, the request is aborted with a DatabaseException either at
+	 * once (prompting disabled) or if the user confirms (prompting enabled).
+	 * 
+	 * @param infoLevel the SeedLink info level to request
+	 * @return the info string, or null if none arrived before the request ended
+	 * @throws DatabaseException if the request is aborted after a timeout
+	 */
 	public String getInfo(String infoLevel) throws DatabaseException {
 
 		// Each request opens a new connection. getInfo blocks its caller until the worker thread
@@ -56,17 +103,11 @@
 				Thread.currentThread().sleep(500);
 			} catch (Exception e) {
 			}
-			// The user is asked again each time a further timeout passes. Answering No, or having
-			// no display, restarts the wait instead of aborting.
+			// Without prompting, the first timeout aborts the request. With prompting, the user is
+			// asked again each time a further timeout passes; answering No, or having no display,
+			// restarts the wait instead of aborting.
 			if (System.currentTimeMillis() - t1 > this.timeout) {
-				int answer = JOptionPane.NO_OPTION;
-				try {
-					answer = JOptionPane.showConfirmDialog(null, QuakeExplorerText.SEEDLINK_CONNECTION_TIMEOUT_MESSAGE,
-							QuakeExplorerText.SEEDLINK_CONNECTION_TIMEOUT_TITLE, JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE);
-				} catch (HeadlessException e) {
-				}
-				if (answer == JOptionPane.YES_OPTION) {
+				if (abortOnTimeout()) {
 					slconn.terminate();
 					throw new DatabaseException("SeedLink Connection Timout");
 				}
@@ -77,6 +118,25 @@
 
 		// This is null if no info-string packet arrived before the thread ended.
 		return infoString;
+	}
+
+	/**
+	 * Decides whether a request that has waited longer than the timeout is aborted.
+	 * 
+	 * @return true to abort the request, false to restart the wait
+	 */
+	protected boolean abortOnTimeout() {
+		if (!promptOnTimeout) {
+			return true;
+		}
+		int answer = JOptionPane.NO_OPTION;
+		try {
+			answer = JOptionPane.showConfirmDialog(null, QuakeExplorerText.SEEDLINK_CONNECTION_TIMEOUT_MESSAGE,
+					QuakeExplorerText.SEEDLINK_CONNECTION_TIMEOUT_TITLE, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+		} catch (HeadlessException e) {
+		}
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void run() {
